Sending or receiving a telemetry list can go wrong quietly. When an entry cannot be encoded, such as a missing entry in the list, a missing name, group or key, or one of those too long for the string encoding used, the failure comes only after the entry count and earlier entries are already written. The peer then gets a truncated body. On the reading side, a negative entry count is accepted and read as an empty list, which hides a corrupt stream.

Bad entries should be rejected with a clear message before any body bytes are written. A negative count should be reported as an error.

Today `writeData` writes `entries.size()` with `writeInt` and then loops over the entries, calling `writeTo` on each. `writeTo` writes name, group and key with `writeUTF` and the value with `SerializationUtil.writeString`. `writeUTF` has two failure modes that matter here. It throws a `NullPointerException` for a null string. It throws `UTFDataFormatException` when the modified UTF-8 form of the string is longer than 65535 bytes, because the length prefix is an unsigned short. A null element in the list fails too, with a `NullPointerException` on `telemetryEntry.writeTo`.

The trouble is the timing of these failures. They surface partway through the loop, after the count and every earlier entry are already on the output. The constructor also keeps the caller's own list, so whatever the caller put there reaches `writeData` unchecked. The body that reaches the peer therefore promises `n` entries but carries fewer, and the last one may be cut off. The reader then reads into whatever comes next on the stream. The message probably also has framing from `ProtocolMessage`, and I have not checked how it reacts to an exception thrown from `writeData`. Either way, a body that stops in the middle is the worst outcome.

On the reading side, `readData` takes `int n = dataInput.readInt()` and loops while `i < n`. A negative `n` never enters the loop, so a corrupt or misaligned stream gives a valid-looking empty `TelemetryList`, and the error shows up later or never. A very large positive `n` is less of a problem. The list is not sized in advance, so a bogus large count fails with an end-of-stream error once the data runs out, and that already reports the problem.

The fix for writing is to check everything before writing anything. `writeData` gets a first pass over the entries that rejects a null element and asks each entry to check its own name, group and key. Only after that pass succeeds does it write the count and run the existing loop. I use a running index in a for-each loop, not `entries.get(i)`. The list is whatever the caller passed in and could be a linked list, where indexed access in a loop is quadratic.

The per-entry check lives in `TelemetryEntry` as a package-private `validate(int index)`. The entry owns the fields and knows which ones go through `writeUTF`. It is not public, so it adds nothing to the public surface of the nested class. It uses a small static helper that first rejects null and then computes the modified UTF-8 length the way `writeUTF` does. A character from 0x0001 to 0x007F counts as one byte. A zero character, or one up to 0x07FF, counts as two. Everything else counts as three. The total is kept in a `long`, so a long string cannot overflow it. If it exceeds the new `MAX_UTF_LENGTH` of 65535, the helper throws `UTFDataFormatException`, the same type `writeUTF` would throw. Callers that catch that type, or `IOException` generally, see no change in kind, only an earlier throw and a message that names the entry index and the field.

I leave `value` out of the check on purpose. It goes through `SerializationUtil.writeString`, which probably has its own length handling, since it exists because plain `writeUTF` was not wanted for that field. Duplicating rules I cannot see would risk rejecting values that serialize fine today. I also leave `writeTo` without a check of its own. Inside this class its only caller is `writeData`, which now checks first. Adding a check there would mean inventing an index it does not have, and a direct caller would still get `writeUTF`'s own exception as before.

One behaviour changes in a way a caller could notice. A null entry or a null name, group or key now fails with an `IOException` whose message names the entry index, instead of a `NullPointerException`. `writeData` already declares `IOException`, and the protocol layer probably treats a failed write as an I/O failure, so this fits better than an unchecked exception coming out of serialization. For valid input the bytes on the wire are identical. The count, field order and encodings do not change, so peers need nothing new.

For reading, the same rule applies. Right after `readInt`, a count below zero throws an `IOException` that includes the count. Zero remains valid and still yields an empty list. I do not add an upper bound. No limit is defined anywhere in these lines, and the end-of-stream failure already covers absurd positive counts without guessing a maximum a real sender might exceed. `readData` still assigns a fresh `ArrayList`, so the existing comment about not touching a list passed to the constructor remains true. I extend the file's header comment to mention the checks, since it describes both methods' layout.

Two examples. A stream whose count reads as -1: today the loop never runs and `getEntries()` returns an empty list. With the check, `readData` throws "Invalid telemetry entry count: -1". A list of two entries where the second has a key of 70000 ASCII characters: today the count 2 and the whole first entry are written, then `writeUTF` throws partway into the second. With the check, the key is measured at 70000 bytes, and the method throws "Telemetry entry 1 key encodes to 70000 bytes, more than 65535" before `writeInt` runs, so none of this message's body is written.

A test should pin down these cases. A negative count on read throws, and a zero count gives an empty list. A null element, a null field, or an over-long name, group or key makes `writeData` throw before anything reaches the `DataOutput`, which a `ByteArrayOutputStream` that stays empty can show. A field of exactly 65535 one-byte characters still writes and reads back intact. A field with a 0x0000 or non-ASCII character is counted as two or three bytes and hits the limit sooner. Valid lists round-trip byte for byte as they do now.

@@ -1,7 +1,8 @@
 /*
  * Protocol message carrying sampled telemetry as a list of entries, each a name, group, key and
  * string value. writeData sends the entry count followed by each entry, and readData reads the
- * same layout into a new list.
+ * same layout into a new list. writeData checks every entry before it writes anything, and
+ * readData rejects a negative entry count.
  */
 package com.zendeno.agent.sampler;
 
@@ -12,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
     @Override
     protected void writeData(DataOutput output) throws IOException {
+        // Everything is checked before the count goes out, so a bad entry never leaves a
+        // half-written body behind on the stream.
+        int index = 0;
+        for (TelemetryEntry telemetryEntry : entries) {
+            if (telemetryEntry == null) {
+                throw new IOException("Telemetry entry " + index + " is null");
+            }
+            telemetryEntry.validate(index);
+            index++;
+        }
         output.writeInt(entries.size());
         for (TelemetryEntry telemetryEntry : entries) {
             telemetryEntry.writeTo(output);
@@ -43,6 +55,9 @@
         // is never changed by reading.
         entries = new ArrayList<TelemetryEntry>();
         int n = dataInput.readInt();
+        if (n < 0) {
+            throw new IOException("Invalid telemetry entry count: " + n);
+        }
         for (int i = 0; i < n; i++) {
             entries.add(new TelemetryEntry(dataInput));
         }
@@ -53,6 +68,9 @@
     }
 
     public static class TelemetryEntry {
+        /** The most bytes writeUTF can store, since its length prefix is an unsigned short. */
+        private static final int MAX_UTF_LENGTH = 65535;
+
         private final String name;
         private final String group;
         private final String key;
@@ -72,6 +90,37 @@
             // Only value goes through SerializationUtil, while the other three fields use readUTF,
             // so both sides must use the matching SerializationUtil call for this one field.
             value = SerializationUtil.readString(dataInput);
+        }
+
+        /**
+         * Checks that name, group and key are present and short enough for writeUTF, whose length
+         * prefix only holds 65535 bytes of modified UTF-8. The value is left to SerializationUtil.
+         */
+        void validate(int index) throws IOException {
+            checkUtfField(index, "name", name);
+            checkUtfField(index, "group", group);
+            checkUtfField(index, "key", key);
+        }
+
+        private static void checkUtfField(int index, String field, String text) throws IOException {
+            if (text == null) {
+                throw new IOException("Telemetry entry " + index + " has a null " + field);
+            }
+            long length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length++;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            if (length > MAX_UTF_LENGTH) {
+                throw new UTFDataFormatException("Telemetry entry " + index + " " + field
+                        + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+            }
         }
 
         /**
